The unit-test line at the top of the improve-resource page is fragile. A missing title shows as "-null", and a blank one as a lone "-". A title with a stray "%" (for example "50%") makes the decoder throw, so the header never finishes. The page should hide that line when there is no title. It should show the raw title when it cannot be decoded, rather than failing.

Today initTopLayout builds the unit-test text as "-" + params.getTitle() and passes the whole string through URLDecoder.decode with "UTF-8". Only UnsupportedEncodingException is caught. That leaves two visible gaps. First, the string concatenation turns a null title into the literal text "-null", and an empty title into "-". Second, URLDecoder.decode throws IllegalArgumentException for an incomplete or malformed escape, and nothing catches it. A title like "50%" therefore escapes initTopLayout. The knowledge name below it is never set, and the exception most likely reaches the presenter's callback and crashes the screen.

I want the decoding and the "is there anything to show" decision in one small private helper next to initTopLayout, returning the decoded title or null. The header code then only has to choose between hiding tvUnittest and setting "-" plus the result. I considered guarding the existing try block with an extra catch. But the null/blank case has to be decided before the "-" prefix is glued on, and once it is glued on the blank check is awkward. Decoding only the title and adding the prefix afterwards gives the same text as before, because "-" decodes to itself.

For the undecodable case I fall back to the raw title rather than hiding the line. The title is still meaningful to the teacher even with a literal "%" in it. I treat UnsupportedEncodingException the same way: the raw title is shown and the stack trace is still printed. UTF-8 is always available, so this branch is practically unreachable. Showing the raw title there is at least as good as leaving whatever text the layout had. The blank check uses trim().length() == 0 on the undecoded title, so whitespace-only titles hide the line as well. A title that only becomes blank after decoding, such as "%20", is rare enough that I leave it visible. When a title is present I set tvUnittest back to View.VISIBLE. The presenter may well call initTopLayout again on refresh with different params, and a line hidden earlier should come back.

Examples: with a title of null, the current code shows "-null" and the new code hides the unit-test line. With "Unit%201", both show "-Unit 1". With "50%", the current code throws from URLDecoder.decode and the knowledge name stays unset. The new code shows "-50%" and goes on to set the knowledge name as before. The "graduated" check and the knowledge-name lookup are untouched, and the comment above the title block is rewritten because its claim about the encoding failure no longer holds.

A test should pin down four cases: null and "   " give a hidden tvUnittest; "Unit%201" gives "-Unit 1"; "50%" gives "-50%" with no exception. A second call with a real title after a blank one should make the line visible again.

@@ -164,15 +164,16 @@
         {
             isAwaysHideUrge = true;
         }
-        // The title gets a "-" prefix and is percent-decoded as UTF-8. If the encoding is
-        // rejected, the unit-test text is never set.
-        String titleStr = "-" + params.getTitle();
-        try
-        {
-            tvUnittest.setText(URLDecoder.decode(titleStr, "UTF-8"));
-        } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
+        // The title is percent-decoded as UTF-8 and gets a "-" prefix. A missing or blank title
+        // hides the unit-test line instead of showing "-null" or a lone "-".
+        String titleStr = decodeUnittestTitle(params.getTitle());
+        if (titleStr == null)
+        {
+            tvUnittest.setVisibility(View.GONE);
+        } else
+        {
+            tvUnittest.setVisibility(View.VISIBLE);
+            tvUnittest.setText("-" + titleStr);
         }
         // The knowledge tag name is looked up from course, code, the period derived from the class
         // id, the fixed "2011" argument, and the code again.
@@ -180,6 +181,30 @@
                 CommonBiz.getPeriodByClassId(params.getClass_id()), "2011", params.getCode()));
     }
 
+    /**
+     * Percent-decodes a unit-test title as UTF-8. Returns null for a missing or blank title, and
+     * the raw title when it cannot be decoded, e.g. because of a malformed "%" escape.
+     */
+    private String decodeUnittestTitle(String title)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return title;
+        } catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
     @Override
     public void notifyDataChanged()
     {
